A coupon hands out its status and its transfer status only as raw strings. Every screen that needs to know whether a coupon is locked, or whether its transfer status is the unenforced one, has to spell the literal "LOCKED" or "UNENFORCED" itself, and a typo there goes unnoticed. A coupon should be able to answer both questions directly with a yes or no. A missing or unrecognised value must count as no, without an exception, and matching stays exact, including case. Reading and setting the raw strings must keep working as it does today.

The coupon model stores `status` and `mgrStatus` as plain strings, and the setters assign whatever they receive. The class comment says as much: it has only getters and setters. So the knowledge of which string means what lives outside the class. The coupon list code compares `getMgrStatus()` with "UNENFORCED" and `getStatus()` with "LOCKED", each as a bare literal at the point of use.

The weakness is that nothing ties those literals to the fields they belong to. If a new screen writes "LOCK" or compares the transfer status with "LOCKED", it compiles and simply never matches. The two fields have similar names and the same type, so mixing them up is easy. The class that owns the fields is the natural place to hold the two values, and a yes-or-no answer is what callers want from them.

I'll add two small questions, `locked()` and `transferUnenforced()`, each backed by a private constant. I could make the constants public and leave the comparison to callers, but then a caller could still test the wrong field against the wrong constant. An enum for each status would be tidier on paper, but I only know one value for each field from how they are used, and the full set probably comes from a server. Inventing the rest, or forcing unknown values into a catch-all, would be guesswork, and changing the field types would disturb every existing reader.

Naming needs some care. `needShowDetails()` right next to the status accessors deliberately uses the bare flag name rather than an is- prefix, so I'll follow that. There is a practical benefit too: if this object is ever turned into JSON by a library that discovers properties through accessors, an is- or get- method could show up as an extra property. Whether any such library touches this class still has to be checked, but the bare names avoid the question. The constants are static, so they aren't part of a coupon's own state either.

For null handling I'll call `equals` on the constant rather than on the field. A freshly created coupon has a null `status`, and with the constant on the left the answer is false instead of a `NullPointerException`. That agrees with the null-tolerant comparison the list code makes now, so a later move to the new methods wouldn't alter what a coupon shows. The class also needs no Android import for it.

Take a coupon after `setStatus("LOCKED")`. Today the only thing it offers is `getStatus()`, which returns "LOCKED" and leaves the comparison to the caller; with the new method `locked()` returns true, and `getStatus()` still returns "LOCKED". After `setStatus("locked")` the getter returns "locked" and `locked()` returns false, because I don't fold case. Likewise, `setMgrStatus("UNENFORCED")` makes `transferUnenforced()` true, while a coupon whose transfer status was never set gives null from `getMgrStatus()` and false from the new method.

A false answer must not be read as the opposite state. If `transferUnenforced()` is false, the transfer status may be some other value or may be absent altogether, so I'll state that in its comment and in the one on `locked()`. Both answers are worked out from the current field on each call instead of being stored in the setters, so they can't go stale, even if something fills the fields without going through a setter. The class comment also has to change, since "only getters and setters" stops being true; its remark that amount and times are unparsed strings still holds.

Tests should pin down the exact match, the null case, an unknown value and a different-case value for each method. One more should set only `status` to "LOCKED" and confirm that `transferUnenforced()` stays false, then do the reverse, since crossing the two fields is the mistake this is meant to prevent. A last one can change the status after a first call and check that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon held by the user: its name, number, template, type, amount, status, transfer
  * status, validity times, remaining days, rule and scene texts, detail text, redirect URL and
- * cashier display text. It has only getters and setters. Amount and times are kept as strings, and
+ * cashier display text. Besides getters and setters it only answers whether the coupon is locked
+ * and whether its transfer status is the unenforced one. Amount and times are kept as strings, and
  * nothing here parses or checks them.
  */
 package com.huawei.petalpay.userapp.function.redpacket.been;
@@ -10,6 +11,16 @@
 
 @KeepNotProguard
 public class UserCouponInfo {
+    /**
+     * The status value of a locked coupon.
+     */
+    private static final String STATUS_LOCKED = "LOCKED";
+
+    /**
+     * The mgrStatus value of a coupon whose transfer is unenforced.
+     */
+    private static final String MGR_STATUS_UNENFORCED = "UNENFORCED";
+
     //详细介绍信息
     private String detailInfo;
     private String mgrStatus;   //转赠状态
@@ -47,6 +58,14 @@
     }
 
     /**
+     * Tells whether the status is exactly "LOCKED", including case. A status that is null or
+     * unknown gives false, so false does not mean that the coupon can be used.
+     */
+    public boolean locked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    /**
      * Uses the bare flag name instead of an is- prefix and returns false unless
      * setNeedShowDetails(true) was called.
      */
@@ -94,6 +113,15 @@
         this.mgrStatus = mgrStatus;
     }
 
+    /**
+     * Tells whether the transfer status is exactly "UNENFORCED", including case. It looks at
+     * mgrStatus only, never at status. A transfer status that is null or unknown gives false, so
+     * false does not say which other state the transfer is in.
+     */
+    public boolean transferUnenforced() {
+        return MGR_STATUS_UNENFORCED.equals(mgrStatus);
+    }
+
     public String getDetailInfo() {
         return detailInfo;
     }
